The room skin dialog treats the background already in use and the one the user taps as the same thing. As a result, a tapped skin is forgotten when the dialog is recreated, for example on rotation, and confirming without tapping anything still sends the room's old background again. Each tap also rebinds the whole grid, including every thumbnail. The user's choice should survive recreation, and the highlight should show that choice or, without one, the background in use. Confirm should update the room only when the choice differs from its present background. A tap should refresh only the highlights that change.

The dialog keeps a single field, currentSkin, for two different facts. In onViewCreated it receives the bgurl from getRoomBaseInfo(), so it means the background the room uses now. In the skin_icon click branch it receives the originUrl of the tapped item, so it means what the user wants. Nothing records which of the two meanings applies at a given moment, and most of the awkward behaviour follows from that.

The first consequence is that a choice does not survive recreation. Suppose the room's bgurl is "a" and the user taps the skin whose originUrl is "b". currentSkin is then "b". If the device rotates, a new fragment instance is created, its field starts as null, and onViewCreated sets it to "a". The highlight goes back to "a", and if the user confirms without noticing, the room is sent "a" instead of "b".

The second consequence is in the confirm listener. Its comment says that confirming with nothing selected leaves the background unchanged, but the test is only currentSkin != null, and the seeding makes that true whenever the room has a bgurl. If the room uses "a" and the user opens the dialog and presses confirm without a tap, a RoomBase.Builder with bgurl "a" goes to setRoomInfo. At best that is a pointless update. If the background has changed elsewhere while the dialog was open, it also puts the old one back.

I separate the two meanings. pickedSkin holds only what the user tapped and stays null until then, while roomSkin holds the bgurl read when the view is created. The highlight is derived from both through highlightedSkin, which is pickedSkin when there is one and roomSkin otherwise. With bgurl "a" and no tap it gives "a", as the seeded field does now, and after a tap on "b" it gives "b". The alternative is to keep currentSkin and add a boolean for whether the user has tapped, but then two fields have to be kept in step, whereas a nullable pick already carries that information.

For recreation, only pickedSkin goes into the instance state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If the same instance rebuilds its view, the field still holds the pick and must not be replaced by a missing bundle value. I deliberately do not save roomSkin: the room is the source of truth for it, and a fresh read in onViewCreated is more accurate than a saved copy. In the rotation example, pickedSkin comes back as "b", roomSkin is read as "a", the highlight shows "b", and confirm sends "b".

Confirm then needs two conditions: there is a pick, and it differs from the room's background. I compare with getRoomBaseInfo()?.bgurl at the moment of confirming rather than with roomSkin. Suppose the room used "a" on opening, the user taps "a" explicitly, and the room has meanwhile moved to "c". Comparing with roomSkin would drop a deliberate choice, while comparing with the current value sends "a". This relies on getRoomBaseInfo() following room updates, which it probably does. If it does not, the comparison simply uses the last value it knows. When getRoomBaseInfo() returns null, any pick counts as different and is sent, which matches what happens to a tapped skin today.

The third problem is the cost of a tap. The click branch calls notifyDataSetChanged, so every bound row goes through convert again, and that includes ImageLoader.displayImage for the thumbnail. Only the background of the old and new rows actually changes. Depending on how the image loader caches, the full rebind may also make the thumbnails flicker. RecyclerView has a mechanism for exactly this, namely notifyItemChanged with a payload, and BaseQuickAdapter passes such payloads to a separate convert overload. That overload only sets the background, so the image is left alone. The full convert still does both, and both share bindHighlight so that the rule for highlighting exists once.

To find the affected rows, pickSkin goes through the adapter's data and notifies each item whose originUrl equals the previous or the new highlighted value. Remembering the last selected position would be cheaper, but that position can be wrong once a refresh replaces the list. It would also miss a second row with the same originUrl, which the current comparison in convert highlights as well. The scan is a string comparison per item, which is negligible for a list of skins. If the highlighted value does not change, for example when the user taps the row that is already highlighted, no row is notified, but the pick is still recorded.

There is an edge case with an item whose originUrl is null. Today, tapping it clears currentSkin, so no row is highlighted and confirm only dismisses. With the separate fields pickedSkin becomes null, confirm still only dismisses, and the highlight falls back to the room's skin. That is a small visible difference, but it is the more honest one, since the room's skin is what remains in use. bindHighlight keeps the null check, so a room without a bgurl does not highlight items that lack an originUrl.

The else branch in the highlight code, which sets resource id 0, matters just as much on the payload path as on a full bind. The row that loses the highlight is updated in place with its existing view, so its background has to be cleared explicitly. The header comment and the comments on seeding and confirming describe the single field, so they need to describe the new arrangement.

Callers are unaffected. NavBarFragment creates the dialog with the no-argument constructor, which stays, and fragment recreation depends on that constructor too. The saved state uses a key that is private to this class.

Tests should pin down the confirm rule first: with bgurl "a", confirming without a tap makes no setRoomInfo call, tapping "b" sends "b", and tapping "b" and then "a" sends nothing. A recreation test should tap "b", recreate the fragment, and check both the highlight and the value sent on confirm. For the grid, an adapter data observer can check that a tap from "a" to "b" notifies only the rows with those two values, each with a payload.

@@ -1,8 +1,8 @@
 /*
  * Presents a two-column grid of room background skins, lets the user pick one, and writes the
- * choice to the room model. The selection lives in currentSkin, which is seeded from the room's
- * current bgurl. When rows are bound, each item's originUrl is matched against it, and the
- * matching row gets a highlight background. Skins come from SettingRoomSkinModel: loadRoomSkin
+ * choice to the room model. The user's choice lives in pickedSkin and the room's own bgurl in
+ * roomSkin. The row whose originUrl matches the choice, or the room's skin while there is no
+ * choice, gets a highlight background. Skins come from SettingRoomSkinModel: loadRoomSkin
  * runs when the view is created and on pull-to-refresh, and the skinList observer replaces the
  * adapter data and stops the refresh indicator.
  */
@@ -29,6 +29,21 @@
 
 class SettingRoomSkinDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val STATE_PICKED_SKIN = "picked_skin"
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSkin = savedInstanceState?.getString(STATE_PICKED_SKIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SKIN, pickedSkin)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.setting_room_skin_dialog, null)
     }
@@ -41,10 +56,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.confirm_button).setOnClickListener {
-            // With nothing selected, confirm only dismisses and leaves the room's background
-            // unchanged.
-            if (currentSkin != null) {
-                val builder = RoomBase.Builder().bgurl(currentSkin)
+            // Without a pick, or when the room already uses the picked skin, confirm only
+            // dismisses.
+            val skin = pickedSkin
+            if (skin != null && skin != RoomEngine.get().getRoomBaseInfo()?.bgurl) {
+                val builder = RoomBase.Builder().bgurl(skin)
                 RoomEngine.get().getRoomModel().setRoomInfo(builder)
             }
             dismiss()
@@ -63,27 +79,45 @@
         // child click id.
         skinAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.skin_icon -> {
-                    val item = skinAdapter.data[position]
-                    currentSkin = item?.originUrl
-                    // A full refresh redraws every row, so the old highlight clears and the new
-                    // one shows.
-                    skinAdapter.notifyDataSetChanged()
-                }
+                R.id.skin_icon -> pickSkin(skinAdapter.data[position].originUrl)
             }
         }
 
-        // Seeding the selection before the list arrives lets the first bind highlight the skin
-        // already in use.
-        currentSkin = RoomEngine.get().getRoomBaseInfo()?.bgurl
+        // Reading the room's skin before the list arrives lets the first bind highlight it when
+        // the user has not picked another one.
+        roomSkin = RoomEngine.get().getRoomBaseInfo()?.bgurl
         viewModel.loadRoomSkin()
 
     }
 
     /**
-     * Holds an originUrl, not the display url.
+     * The originUrl, not the display url, of the skin the user tapped; null without a pick.
      */
-    private var currentSkin: String? = null
+    private var pickedSkin: String? = null
+
+    /**
+     * The room's bgurl as read when the view was created.
+     */
+    private var roomSkin: String? = null
+
+    private val highlightedSkin: String?
+        get() = pickedSkin ?: roomSkin
+
+    /**
+     * Records the pick and updates only the rows whose highlight changes. All items are scanned
+     * because the list may hold the same originUrl more than once.
+     */
+    private fun pickSkin(skin: String?) {
+        val previousSkin = highlightedSkin
+        pickedSkin = skin
+        val newSkin = highlightedSkin
+        if (newSkin == previousSkin) return
+        skinAdapter.data.forEachIndexed { index, item ->
+            if (item.originUrl == previousSkin || item.originUrl == newSkin) {
+                skinAdapter.notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
 
     /**
      * The block passed to getViewModel registers the skinList observer that feeds the adapter.
@@ -103,7 +137,17 @@
                 // The thumbnail loads from url, while selection and highlighting compare
                 // originUrl.
                 ImageLoader.displayImage(context, item.url, holder.getView<ImageView>(R.id.skin_icon))
-                if (currentSkin != null && currentSkin == item.originUrl) {
+                bindHighlight(holder, item)
+            }
+
+            // PAYLOAD_HIGHLIGHT is the only payload sent, so the thumbnail is left alone here.
+            override fun convert(holder: BaseViewHolder, item: PhotoInfo, payloads: List<Any>) {
+                bindHighlight(holder, item)
+            }
+
+            private fun bindHighlight(holder: BaseViewHolder, item: PhotoInfo) {
+                val skin = highlightedSkin
+                if (skin != null && skin == item.originUrl) {
                     holder.setBackgroundResource(R.id.root_layout, R.drawable.common_pick_item_force_bg_8)
                 } else {
                     // Resource id 0 clears the background, which recycled rows need when they
